When a bottom sheet built on this base fails to close, the exception is swallowed, and when it should expand but no sheet behavior is found, nothing happens. Neither case leaves a trace. Both should leave a warning in the device log that identifies the concrete dialog and its state at that moment, with the exception where there is one. Callers should still never see the exception.

Two failures in this base class are silent today. `dismiss()` wraps `super.dismiss()` in a try block whose catch for `Exception` is empty, so a failed close looks the same as a successful one. `expandSheet()` uses a safe call on the nullable result of `getBottomSheetBehavior()`, so a missing behavior simply skips the assignment of `STATE_EXPANDED`. Several dialogs build on this class, and some, such as `BottomWebViewDialog`, call `dismiss()` themselves, so a sheet that stays open or collapsed gives no hint about which dialog misbehaved or why.

Rethrowing from the catch would expose the cause, but callers rely on `dismiss()` not throwing, so I keep the catch and only report from it. The same holds for expansion: a missing behavior remains a skipped step, now with a warning. I use the platform `Log` at warning level, because in both cases the sheet does not do what was asked, yet the app carries on. The comment above the try block says the exception is ignored, so it has to change as well.

An exception alone does not say enough here, because the stack trace may name only the base class and the framework. Both warnings therefore go through one private helper that adds the runtime class name, `isAdded`, `isStateSaved`, `isRemoving` and whether the dialog is absent, showing or hidden. These values separate the likely causes: a close attempted after the state was saved, a fragment that is not attached, or an expansion without a dialog. The helper only reads simple state and handles a null dialog, so it should not throw from inside the catch. I give it no `ThunderUtil` check, since those checks are keyed by numbers and I should not invent one.

Suppose `super.dismiss()` throws an `IllegalStateException` because the fragment state is already saved. Under the present lines the call returns and the log is empty. Under the new lines it still returns, but the log holds "dismiss failed" with `isAdded=true`, `isStateSaved=true` and the stack trace, assuming the fragment is still attached. Suppose instead that `getBottomSheetBehavior()` returns null because there is no dialog. At present the null is dropped. Afterwards the warning reads "expand skipped, no bottom sheet behavior" and ends in `dialog=none`; no exception is passed, so no stack trace follows. If a dialog exists but the behavior is still null, `dialog` reads `showing` or `hidden`, which points to the sheet view instead.

A test should make the superclass dismiss throw, then check that nothing escapes and that one warning carries the exception and the subclass name. A second test should cover a null behavior and expect one warning. The normal paths also need pinning: a successful close logs nothing, and a behavior that is found still ends in `STATE_EXPANDED` without a warning.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +94,12 @@
             return
         }
         ThunderUtil.canTrace(4926)
-        // Any exception thrown by the superclass dismiss is caught and ignored, so callers never
-        // see it.
+        // Any exception thrown by the superclass dismiss is logged and not rethrown, so callers
+        // never see it.
         try {
             super.dismiss()
         } catch (e: Exception) {
+            warnWithState("dismiss failed", e)
         }
     }
 
@@ -179,7 +181,30 @@
             return
         }
         ThunderUtil.canTrace(4931)
-        getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = getBottomSheetBehavior()
+        if (behavior == null) {
+            warnWithState("expand skipped, no bottom sheet behavior")
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Logs a warning with the concrete class and the current fragment and dialog state, so that a
+     * sheet that fails to close or expand can be traced to its subclass and lifecycle stage.
+     */
+    private fun warnWithState(message: String, error: Throwable? = null) {
+        val dialogState = when (dialog?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            false -> "hidden"
+        }
+        Log.w(
+                "BaseBottomSheetDialog",
+                "${javaClass.name}: $message, isAdded=$isAdded, isStateSaved=$isStateSaved, " +
+                        "isRemoving=$isRemoving, dialog=$dialogState",
+                error
+        )
     }
 
     protected fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
